Pasting signal-to-IPdu mappings onto a signal IPdu works once, but the rest of the command's life is weak. Undo goes through inherited handling that refreshes nothing, so the tree goes stale. Redo probably re-adds the raw pasted collection without the copy hook, skipped entries included. The command's result and affected objects describe the raw collection rather than what was attached. The pasted mappings are not shown in the view. When a mixed paste does not start with a mapping, no previous mapping is passed. Paste, undo and redo should act only on the mappings really attached and keep the tree current.

Today createCommand customizes only AddCommand, which is how paste arrives. It builds a CopyPasteAddCommand on the SignalToPduMappings feature and overrides doExecute. That override walks the collection, skips anything that is not an ISignalToIPduMapping, runs ISignalToIPduMapping_ExtendedApi.copyActionOn on each mapping, adds it to the IPdu and finally calls refreshAll. Nothing else is overridden, so undo, redo, getResult and getAffectedObjects all come from the superclass.

That superclass is probably AddCommand underneath, since the constructor mirrors AddCommand's and doExecute reads its protected collection field. This still has to be checked against CopyPasteAddCommand. If it holds, the inherited undo removes the whole collection from the owner list and never calls refreshAll. After an undo the tree therefore still shows the removed mappings until something else refreshes it. The inherited redo most likely calls addAll on the raw collection. That would put non-mapping entries back into a list they were never added to, and it would bypass the tree refresh. The inherited result would report the raw collection, and affected objects would be whatever the superclass last stored, since the overridden doExecute never sets them. None of this matches what doExecute actually did.

There is also a quieter inconsistency in how previous is chosen. It is taken only when the collection is a List whose element at index 0 is a mapping. Pasting [mappingA, mappingB] gives mappingA, which is fine. A collection like [someOtherElement, mappingB] gives null, even though doExecute happily pastes mappingB. A non-List collection always gives null. Since doExecute already treats a mixed collection as "paste the mappings in it", previous should follow the same rule and be the first mapping found.

My plan is to give the anonymous command one source of truth: a list of the mappings this execution really attached, in paste order. doExecute clears it and then fills it. Every later operation works from that list instead of the raw collection. I prefer this to patching the inherited methods piecemeal, for example by filtering the collection before handing it to the constructor. Filtering would not help with undo refreshing the tree, with redo skipping nothing, or with duplicates. Owning the list keeps undo and redo exactly symmetric with what doExecute did.

Duplicates are the subtle case. The containment list is unique, so add probably returns false when the mapping is already there. If such a mapping were recorded as pasted, undo would remove a mapping that was in the IPdu before the paste. So a mapping enters the pasted list only when add returns true. copyActionOn still runs on it first, exactly as now, so the execution order of the hook and the add does not change.

doUndo removes the pasted list from SignalToPduMappings and calls refreshAll. The changes copyActionOn made stay on the detached elements. That is harmless while they sit outside the model, and it is exactly what redo needs, because redo then only calls addAll with the same list. copyActionOn is not run a second time, which matters because it receives dialogUtil and may well ask the user something again. Rerunning a dialog on redo would be wrong.

After an execution or a redo, the tree is refreshed and the attached mappings are shown in the view. This is the same feedback createISignalToIPduMapping gives through showObjectsInView. Both paths need identical code, so I put it in a small private helper on the item, refreshAndShowPasted, and call it from the anonymous class through SignalIPduItem.this, the same way the command already reaches dialogUtil and refreshAll. When nothing was attached, only the refresh happens and no empty selection is pushed into the view.

getResult returns a copy of the pasted list, so the paste action selects what was really added. getAffectedObjects returns the same, or the IPdu itself when nothing was pasted, so the user's focus stays on the object they pasted onto rather than on nothing. Both return fresh lists so nobody can mutate the command's internal state through them. Callers will notice two things: the result now excludes skipped entries and duplicates, and affected objects are now defined after a paste.

For previous, I replace the List check and the unchecked cast to List<EObject> with a loop over whatever collection the parameter holds, breaking at the first ISignalToIPduMapping. I keep a null check so that a parameter without a collection still yields null, as the instanceof test did before. For any List whose first entry is a mapping, the result is identical to today.

A worked example: the IPdu holds [mappingC] and the user pastes [mappingA, mappingB]. Today the list becomes [C, A, B] and the tree refreshes. Undo then leaves [C] with a stale tree. The result is probably [A, B] only because it is the raw collection. With the new lines, execution gives [C, A, B], shows A and B, and reports [A, B]. Undo gives [C] and refreshes. Redo gives [C, A, B] again, refreshes and shows A and B, with no second copyActionOn. Second example: pasting [someOtherElement, mappingB] passes previous = null today and previous = mappingB afterwards. The pasted list and the result are [mappingB] only.

Whether a mixed collection reaches doExecute at all depends on the inherited prepare. AddCommand's prepare normally rejects objects that are not instances of the feature type, so this still has to be checked in CopyPasteAddCommand. The new lines handle both outcomes correctly, and nothing in them relies on mixed pastes getting through.

Comments need updating in four spots. The header describing the command should mention undo, redo and showing the pasted mappings. The comment before the return no longer fits, since the overrides now add, remove and report elements themselves. The comment on the previous computation needs the new rule and both examples. The comment after the loop should say that the attached mappings are shown. createISignalToIPduMapping, the timing methods and getActions stay untouched. SignalIPduInGroupItem only extends getActions, so it is unaffected.

A test should paste two mappings onto an IPdu with one existing mapping and check the list, the result and the affected objects. It should then undo and check that only the original mapping remains, and redo and check the order is restored and copyActionOn ran once per mapping. A separate case should paste a mapping already contained in the IPdu, confirm that undo leaves it in place and that the result is empty, and confirm that affected objects are the IPdu. A last case should assert that previous is the first mapping of a collection whose first entry is something else.

@@ -4,7 +4,8 @@
  * The three timing methods build cyclic, request-controlled or event-controlled timings and show
  * them in the view. Pasting goes through createCommand, which turns an AddCommand into a
  * CopyPasteAddCommand. That command runs a copy hook on each pasted mapping before attaching it to
- * the IPdu, then refreshes the whole tree.
+ * the IPdu, then refreshes the whole tree and shows the pasted mappings. Undo detaches exactly the
+ * mappings the paste attached and redo attaches them again, both refreshing the tree.
  */
 package com.calveria.ab.aat30.ui.mainBrowser.system;
 
@@ -86,6 +87,17 @@
 		refreshContainer(getParentValue(0));
 	}
 	
+	/**
+	 * Refreshes the whole tree and, if a paste attached any mappings, shows them in the view. Used
+	 * after a paste is executed and after it is redone.
+	 */
+	private void refreshAndShowPasted(List<ISignalToIPduMapping> pastedMappings) {
+		refreshAll();
+		if (!pastedMappings.isEmpty()) {
+			showObjectsInView(pastedMappings);
+		}
+	}
+
 	@Override
 	public Command createCommand(Object commandOwner, final EditingDomain domain, Class<? extends Command> commandClass,
 			CommandParameter commandParameter) {
@@ -95,21 +107,31 @@
 			assert commandOwner instanceof SignalIPdu;
 			final SignalIPdu signalIPduToPaste = (SignalIPdu)commandOwner;
 			ISignalToIPduMapping spec = null;
-			// previous is the first pasted element only when the collection is a non-empty List
-			// whose first entry is a mapping; otherwise it is null. For example, pasting
-			// [mappingA, mappingB] gives previous = mappingA.
-			if (commandParameter.getCollection() instanceof List
-					&& !commandParameter.getCollection().isEmpty()
-					&& ((List<?>)commandParameter.getCollection()).get(0) instanceof ISignalToIPduMapping) {
-				spec = (ISignalToIPduMapping)((List<EObject>)commandParameter.getCollection()).get(0);
+			// previous is the first mapping in the pasted collection, whatever kind of collection
+			// it is and wherever that mapping stands; it is null only when the collection holds no
+			// mapping at all. For example, pasting [mappingA, mappingB] gives previous = mappingA,
+			// and pasting [someOtherElement, mappingB] gives previous = mappingB.
+			if (commandParameter.getCollection() != null) {
+				for (Object candidate : commandParameter.getCollection()) {
+					if (candidate instanceof ISignalToIPduMapping) {
+						spec = (ISignalToIPduMapping) candidate;
+						break;
+					}
+				}
 			}
 			final ISignalToIPduMapping previous = spec;
-			// The command targets the IPdu's SignalToPduMappings feature, and the doExecute
-			// override below adds the elements itself.
+			// The command targets the IPdu's SignalToPduMappings feature, and the overrides below
+			// add, remove and report the elements themselves, so undo and redo only touch the
+			// mappings this paste really attached.
 			return new CopyPasteAddCommand(domain, (EObject) commandOwner, CorecommunicationPackage.eINSTANCE.getSignalIPdu_SignalToPduMappings(),
 					commandParameter.getCollection(), -1, previous) {
+				// The mappings this paste really attached, in paste order. Undo, redo and the
+				// command's result work on this list rather than on the raw pasted collection.
+				private final List<ISignalToIPduMapping> pasted = new ArrayList<ISignalToIPduMapping>();
+
 				@Override
 				public void doExecute() {
+					pasted.clear();
 					for (Object object : collection) {
 						// Entries that are not ISignalToIPduMapping are skipped, so a mixed paste
 						// adds only the mappings.
@@ -119,11 +141,47 @@
 							// the dialog helper, so its changes are in place when the mapping
 							// joins the list.
 							ISignalToIPduMapping_ExtendedApi.copyActionOn(eltToPaste, signalIPduToPaste, SignalIPduItem.this.dialogUtil);
-							signalIPduToPaste.getSignalToPduMappings().add(eltToPaste);
+							// Only a mapping the list really accepted counts as pasted; one that is
+							// already in the list is left alone and is not removed again on undo.
+							if (signalIPduToPaste.getSignalToPduMappings().add(eltToPaste)) {
+								pasted.add(eltToPaste);
+							}
 						}
 					}
-					// The whole tree is refreshed once, after all mappings are added.
+					// The whole tree is refreshed once, after all mappings are added, and the
+					// mappings this paste attached are shown in the view.
+					SignalIPduItem.this.refreshAndShowPasted(pasted);
+				}
+
+				@Override
+				public void doUndo() {
+					// Only the mappings this paste attached are detached; the changes copyActionOn
+					// made to them stay on the detached elements, which is harmless while they are
+					// outside the model and what redo needs when it attaches them again.
+					signalIPduToPaste.getSignalToPduMappings().removeAll(pasted);
 					SignalIPduItem.this.refreshAll();
+				}
+
+				@Override
+				public void doRedo() {
+					// copyActionOn is not run again: the mappings still carry its changes from the
+					// first execution, and it must not ask the user a second time.
+					signalIPduToPaste.getSignalToPduMappings().addAll(pasted);
+					SignalIPduItem.this.refreshAndShowPasted(pasted);
+				}
+
+				@Override
+				public Collection<?> getResult() {
+					return new ArrayList<ISignalToIPduMapping>(pasted);
+				}
+
+				@Override
+				public Collection<?> getAffectedObjects() {
+					// With nothing pasted, the IPdu itself is the object the user acted on.
+					if (pasted.isEmpty()) {
+						return Collections.singleton(signalIPduToPaste);
+					}
+					return new ArrayList<ISignalToIPduMapping>(pasted);
 				}
 			};
     } else {
